Placing a chest crashes the placement hook when the placer is not a player. The ownership code casts whatever mob placed the chest to a server player. Any other mob fails that cast after a chests row has already been written, which leaves an ownerless row behind and throws out of the placement.

Placement by a non-player should be handled quietly. Any rows left at that position should still be cleared so no former owner keeps access, and the new chest should stay unlocked, because there is no player to own it. Placement by players must behave exactly as today.

The placement hook runs at the tail of the vanilla onPlacedByMob, and it receives the placer as a plain Mob. It does its work in three steps. First it deletes any chests rows at the position, and the cascading foreign key takes their owner rows with them. Then it inserts a fresh chests row and reads back the generated id. Finally it inserts an owner row whose UUID comes from String.valueOf(((PlayerServer) mob).uuid). The method signature promises only a Mob. Nothing before the cast checks what kind of mob it is.

For any placer that is not a PlayerServer, the cast throws ClassCastException. The timing of that failure is the real problem. By then the chests row has been inserted and its statement closed. The owner statement has been prepared and its first parameter set, and now it is abandoned without close. The exception then propagates out of the injected handler and therefore out of the vanilla placement method itself. A mob-placed chest costs a thrown runtime exception in the middle of world logic, plus a leftover chests row with no owners.

Take a non-player mob placing a chest at (10, 64, 5) where player A used to own a chest. Under the present lines, A's rows at (10, 64, 5) are deleted and a new chests row with some id N is inserted. Then the owner insert fails on the cast, leaving row N with no chest_owners entry and an exception in flight. Under the new lines, A's rows are still deleted, the hook returns, and the position has no rows at all.

The ownerless row left behind today is harmless for access, which is part of why I consider leaving the position empty the right outcome. The lookup in onInteracted joins chests to chest_owners, so a chests row without owners produces no result rows. The interaction check then returns early and vanilla opens the chest for anyone. So the intended state for a chest nobody owns is already "no owner rows". The only difference is whether a dangling chests row exists. Skipping the chests insert entirely avoids accumulating such rows.

I also considered inventing some owner for mob-placed chests, such as inheriting the owners of an adjacent half. That would quietly hand a player ownership of a chest they never placed. It would also require the partner-offset logic that currently lives only in the pairing hook. Leaving the chest unlocked is the simplest rule that matches what the access check already does for unregistered positions.

The deletion must still happen before the early return. If the check came first, a non-player placing a chest where A's broken chest used to stand would leave A's rows in place. A would then silently own the new chest and everyone else would be refused. The existing javadoc already states that each placement drops the rows at its position so no former owner keeps access. That guarantee should hold regardless of who the placer is. So the check goes right after d.close(), before the insert into chests is prepared.

For the type test itself I plan to use Player rather than PlayerServer. The access check in onInteracted already reads player.uuid from a Player and compares its toString form. Owning a UUID is therefore a property of Player, not of the server subclass. Testing instanceof Player accepts every placer that can later be matched by the access check, and nothing narrower is needed. Player is already imported. Once the cast is gone, the PlayerServer import has no remaining use in these lines, so I drop it rather than leave an unused import.

The stored value does not change. String.valueOf on a UUID gives the same string as its toString, so a player who places a chest still gets exactly the owner string they got before. The existing comment saying the UUID is stored in its toString form, matching the access check, stays true as written. The chests insert, the generated-key read and the INSERT OR IGNORE into chest_owners are untouched for player placers. That keeps the stored format and the one-owner-on-placement rule as they are.

Several comments describe the ownership rules and need to reflect the new case. The file header says placing a chest records its position with the placer as owner. That is now only true for players, so it should also say that other placers only get the old rows dropped and leave the chest unlocked. The javadoc on the placement hook says placement "then adds a chests row and makes the placer its first owner", and it needs the same qualification.

Two other comments stay correct but gain a concrete instance worth naming. In onInteracted, the comment says no owner rows means the position is not locked, and a mob-placed chest is exactly such a position. In checkIfOtherHalfExists, the comment says a registered half and an unregistered half differ. A mob-placed chest beside a player's chest is the new common way to reach that state, so the comment should mention it.

Pairing needs no logic change. Suppose the mob places its chest at (10, 64, 5) facing NORTH as a LEFT half, and A owns the chest at (9, 64, 5). The pairing hook queries both positions and gets an empty set for (10, 64, 5) and {A} for (9, 64, 5). The sets differ, so this half is set to SINGLE. Today the same split would happen too, but only if the placement hook had not already thrown. With the new lines the ownerless chest cannot merge into A's inventory. That matters because merging would otherwise expose A's half to anyone opening the unlocked one.

There is one edge I considered and left alone. A Player whose uuid field were null would be stored as the string "null" by String.valueOf. But onInteracted would throw on player.uuid.toString() for such a player anyway, so guarding it here would be an unrelated null check and not part of this case.

A test should pin down three things. A chest placed by a non-player mob at a position with prior rows leaves no chests rows and no chest_owners rows there, and the hook completes without an exception. A player opening that chest afterwards is let through with no refusal message. A player placing a chest still produces exactly one chests row at the position and one owner row with that player's UUID string. A pairing test with a mob-placed half beside an owned half should show the mob-placed half forced to SINGLE.

@@ -1,7 +1,9 @@
 /*
  * Hooks chest placement, opening and double-chest pairing to enforce ownership stored in the
  * chests and chest_owners tables through the shared connection from LockedAndLoaded. Placing a
- * chest records its position with the placer as owner. Opening is cancelled for players whose UUID
+ * chest records its position with the placer as owner when the placer is a player; a chest placed
+ * by any other mob only has the old rows at its position dropped and stays unlocked. Opening is
+ * cancelled for players whose UUID
  * is not among the owners at that position. A half whose owner set differs from its partner's is
  * set to a single chest. Positions are stored as REAL values but looked up with integer
  * parameters; SQLite compares numbers by value, so 12.0 matches 12. Every hook needs initDB to
@@ -25,7 +27,6 @@
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.pos.TilePos;
 import net.minecraft.core.world.pos.TilePosc;
-import net.minecraft.server.entity.player.PlayerServer;
 import net.lannebex.lockedandloaded.LockedAndLoaded;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +41,8 @@
 public abstract class BlockLogicChestMixin {
     /**
      * Runs after vanilla placement. Each placement drops the rows left at its position, so no
-     * former owner keeps access, then adds a chests row and makes the placer its first owner.
+     * former owner keeps access. A player placer then gets a new chests row with themself as its
+     * first owner; any other mob leaves the position without rows, so the chest stays unlocked.
      */
     @Inject(method = "onPlacedByMob", at = @At("TAIL"))
     private void lockedandloaded_onPlacedByMob(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side, @NotNull Mob mob, double xHit, double yHit, CallbackInfo c) throws SQLException {
@@ -52,6 +54,13 @@
         d.setDouble(3, tilePos.z());
         d.executeUpdate();
         d.close();
+        // Only players carry the UUID an owner row needs. A chest placed by any other mob is left
+        // unregistered rather than given a chests row without owners; the access check treats a
+        // position without owner rows as unlocked either way.
+        if (!(mob instanceof Player)) {
+            return;
+        }
+        final Player player = (Player) mob;
         // With the old rows gone and no unique key on x, y, z, this inserts one new row, and the
         // requested generated key is its new id.
         final PreparedStatement s = LockedAndLoaded.connection.prepareStatement("INSERT OR REPLACE INTO chests (x, y, z) values (?, ?, ?);", Statement.RETURN_GENERATED_KEYS);
@@ -68,7 +77,7 @@
         o.setInt(1, id);
         // The UUID is stored in its toString form, the same form the access check compares
         // against.
-        o.setString(2, String.valueOf(((PlayerServer) mob).uuid));
+        o.setString(2, String.valueOf(player.uuid));
         o.executeUpdate();
         o.close();
     }
@@ -83,8 +92,8 @@
         s.setInt(2, tilePos.y());
         s.setInt(3, tilePos.z());
         final ResultSet rs = s.executeQuery();
-        // No owner rows means the position is not locked, and vanilla interaction proceeds for
-        // anyone.
+        // No owner rows means the position is not locked, as for a chest placed by a mob that is
+        // not a player, and vanilla interaction proceeds for anyone.
         if( !rs.next() ) {
             s.close();
             return;
@@ -169,7 +178,8 @@
             s2.setInt(3, otherChest.z());
             final ResultSet r2 = s2.executeQuery();
             // Sets ignore order and duplicates. Two halves with no owner rows both give empty sets
-            // and stay paired, while one registered half and one unregistered half differ.
+            // and stay paired, while one registered half and one unregistered half differ, so a
+            // chest placed by a mob that is not a player is split from a player's chest beside it.
             HashSet<Object> owners = new HashSet<>();
             HashSet<Object> otherOwners = new HashSet<>();
             while( r1.next() ) {
